The help screen's three buttons each open a system settings screen by action alone. On devices where no activity answers that action, such as some customised builds, kiosk setups or stripped-down images, the tap throws an uncaught ActivityNotFoundException and the whole app crashes. The existing comment even warns about this. Tapping a help button should never crash the app. When the specific screen is missing, the user should land on the general settings screen instead. If no settings screen can be opened at all, the button should stop looking usable rather than fail silently on every tap.

Each of the three click listeners in onCreateView first logs an FAQ step through the tracker and then calls openSoundSettings or openAccessibilitySettings. Both helpers build an Intent that carries only an action, ACTION_SOUND_SETTINGS or ACTION_ACCESSIBILITY_SETTINGS, and pass it straight to startActivity. The comment above openSoundSettings says plainly that startActivity throws ActivityNotFoundException when no activity handles the action. Nothing catches it. An exception thrown from a click listener goes up through the view's event dispatch and takes down the process.

So the gap is real and already documented, just not handled. The actions are standard, but their targets are not guaranteed. Vendors can remove or rename settings activities, managed devices can hide them, and some device classes ship without a separate sound or accessibility screen. On such a device, a user who reaches the help screen because vibration isn't working taps "open settings" and the app dies. That is about the worst outcome a help screen can produce.

For the fallback I want the top-level settings screen, Settings.ACTION_SETTINGS. From there the user can still find sound or accessibility options by hand, so the help text stays useful. The main alternative is to check for a handler before launching with resolveActivity on the package manager. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the check that actually matches what happens at launch, so I rely on it.

To avoid writing the try-and-fallback twice, both openSoundSettings and openAccessibilitySettings delegate to one private helper that takes the action string. That helper calls a second one which builds the action-only Intent, calls startActivity inside a try, and reports success as a boolean. The outer helper tries the requested action first and then ACTION_SETTINGS. Intent construction stays exactly as today, an empty Intent with setAction, so devices that have the screens see no difference at all.

The last case is when even the general settings screen cannot be opened. A toast would need a message resource, and I don't want to invent one. Instead the two open methods now return whether any settings screen was started. The click listeners use that result to disable the tapped view through v.setEnabled(false). The user then sees that the button does nothing, instead of tapping a live-looking button that silently fails. Only the tapped button is disabled, because another button may target an action that does resolve. On a device with the general settings screen but without sound settings, the fallback succeeds and the button stays enabled.

The analytics call stays where it is, before the attempt to open settings, and the FaqStep values are unchanged. Each step is still logged once per tap whatever the outcome, and the two sound-settings paths stay distinguishable as the existing comment requires. Moving the log after a successful launch would quietly change what the event counts, which is not part of this task.

Concrete walk-through: a device has no activity for ACTION_SOUND_SETTINGS but does have the top-level settings activity. Today, tapping primaryButton logs NOT_ENOUGH_STRENGTH, then startActivity throws ActivityNotFoundException and the app crashes. With the fallback, the same tap logs NOT_ENOUGH_STRENGTH, the first attempt returns false, the second attempt with ACTION_SETTINGS starts the general settings screen, and openSoundSettings returns true, so the button stays enabled. On a device with neither activity, both attempts return false, openSoundSettings returns false, and the listener disables primaryButton. Tapping tertiaryButton on a device where accessibility settings do exist still opens the accessibility screen directly, as before.

The disabled state lasts only as long as the view. onCreateView inflates a fresh DetailScreenBinding each time, so after the view is recreated the buttons start enabled and are retried. That seems right, because the set of installed activities can change. The comment on openSoundSettings talks about the thrown exception, and that becomes false once the exception is caught, so I rewrite it to describe the fallback and the boolean result. The new helpers get comments of their own in the file's existing Javadoc style. I also need the android.content.ActivityNotFoundException import.

I catch only ActivityNotFoundException, the one failure the file itself names. A settings activity that throws some other runtime exception would signal a different problem, and hiding it here would be wrong. The helpers are private, and the fragment's public surface and lifecycle methods are untouched. onResume still logs the FAQ screen view, and the back arrow in onViewCreated still calls navigateUp.

A test should cover each layer. With a shadowed package manager that has no handler for ACTION_SOUND_SETTINGS but has one for ACTION_SETTINGS, clicking primaryButton or secondaryButton should start an Intent whose action is ACTION_SETTINGS and leave the button enabled. With no handlers at all, the click should not throw, and the clicked button alone should end up disabled. With both handlers present, the started Intent should carry the original specific action. In every case the tracker should receive exactly one logSelectContent per click, with the same FaqStep as today.

@@ -7,6 +7,7 @@
  */
 package solsario.vibration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -51,17 +52,25 @@
         binding = DetailScreenBinding.inflate(inflater, container, false);
         // The logged step differs per button even where the target screen is the same, so the two
         // sound-settings paths stay distinguishable in analytics.
+        // A button whose target cannot be opened at all, not even through the general settings
+        // fallback, is disabled so it does not keep failing silently.
         binding.secondaryButton.setOnClickListener(v -> {
             getTracker().logSelectContent(new ActionItem.FaqAction(ActionItem.FaqStep.NO_VIBRATION_STEP1));
-            openSoundSettings();
+            if (!openSoundSettings()) {
+                v.setEnabled(false);
+            }
         });
         binding.tertiaryButton.setOnClickListener(v -> {
             getTracker().logSelectContent(new ActionItem.FaqAction(ActionItem.FaqStep.NO_VIBRATION_STEP2));
-            openAccessibilitySettings();
+            if (!openAccessibilitySettings()) {
+                v.setEnabled(false);
+            }
         });
         binding.primaryButton.setOnClickListener(v -> {
             getTracker().logSelectContent(new ActionItem.FaqAction(ActionItem.FaqStep.NOT_ENOUGH_STRENGTH));
-            openSoundSettings();
+            if (!openSoundSettings()) {
+                v.setEnabled(false);
+            }
         });
         ConstraintLayout root = binding.getRoot();
         return root;
@@ -79,18 +88,50 @@
     private DetailScreenBinding binding;
 
     /**
-     * The Intent carries only an action, so startActivity opens whichever system activity handles
-     * that settings action, and throws ActivityNotFoundException if none does.
+     * Opens the sound settings screen, or the general settings screen if no system activity
+     * handles the sound settings action.
+     *
+     * @return false if neither screen could be opened.
      */
-    private void openSoundSettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_SOUND_SETTINGS);
-        startActivity(intent);
+    private boolean openSoundSettings() {
+        return openSettings(Settings.ACTION_SOUND_SETTINGS);
     }
 
-    private void openAccessibilitySettings() {
+    /**
+     * Opens the accessibility settings screen, or the general settings screen if no system
+     * activity handles the accessibility settings action.
+     *
+     * @return false if neither screen could be opened.
+     */
+    private boolean openAccessibilitySettings() {
+        return openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    }
+
+    /**
+     * Tries the given settings action first and falls back to the top-level settings screen, since
+     * some devices ship without an activity for the more specific actions.
+     *
+     * @return true if some settings screen was started.
+     */
+    private boolean openSettings(String action) {
+        if (startSettingsActivity(action)) {
+            return true;
+        }
+        return startSettingsActivity(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * The Intent carries only an action, so startActivity opens whichever system activity handles
+     * that settings action. ActivityNotFoundException, thrown when none does, is reported as false.
+     */
+    private boolean startSettingsActivity(String action) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        startActivity(intent);
+        intent.setAction(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
